Reloading the health sources relies on hand-managed coroutine bookkeeping that is hard to follow and does not do what its comment promises. Cancelling the previous load does not wait for it to stop, so on a multi-threaded dispatcher its old result can still overwrite the Loading state, or even the result, of a newer load. We want the exposed state to have a single writer, so that nothing from an earlier load can appear after a newer load has begun. Loading must still start on creation and on every `loadHealthSources()` call, with Loading shown first each time.

`HealthSourcesViewModel` keeps its state by hand. A private `mutableHealthSourcesState` is exposed as `healthSourcesState`, a nullable `loadJob` remembers the running collection, and an `init` block starts the first load. Each call to `loadHealthSources()` cancels `loadJob`, launches a new coroutine on `coroutineDispatcher`, sets Loading and then collects into the mutable flow. To know what the state can contain, I have to follow four separate pieces and the order in which they run.

That arrangement also has a gap. The comment in `loadHealthSources()` says that cancelling first stops an older collection from writing stale results after the new one has started. `cancel()` only requests cancellation, though, and returns without waiting. The collector's body is the plain assignment `mutableHealthSourcesState.value = it`, which has no suspension point where cancellation could take effect. Once the old coroutine has resumed with a value, it will write that value regardless of the cancelled job.

Suppose the first load has just received result A on one thread when `loadHealthSources()` is called on another. Under the present code, the second coroutine can set Loading, and then the first one writes A over it. The user asked for a reload and sees the old list as if it were the answer. If the first thread is paused for longer, the order can even be Loading, B, A, and A stays until another value arrives. The window is narrow, but nothing in the code closes it.

The cause is that two coroutines may write to the same flow for a short time. I could replace `cancel()` with `cancelAndJoin()`, but that function suspends, so it would have to move inside the launched coroutine, and each new coroutine would need a reference to the job it replaces. That closes the gap by adding more bookkeeping. The pipeline already uses `flatMapLatest` for flag values, where a newer value replaces the work of an older one. A reload is the same relationship one level up, so I want to express it with the same operator.

The new shape has one input and one output. `loadRequests` is a `MutableStateFlow(0)`, and `loadHealthSources()` only increments it. `healthSourcesState` becomes `loadRequests` passed through `flatMapLatest` and turned into a `StateFlow` by `stateIn`. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, and only the `stateIn` collection writes to the state. In the example above, the observable order is now either A, Loading, B or just Loading, B. A can no longer land after the second Loading.

I use a counter and not a flow of `Unit`, because a `StateFlow` ignores a value equal to its current one, so a second `Unit` would never trigger a reload. A `MutableSharedFlow` would work, but it needs a replay setting and an initial emission to cover the first load. With the counter, the initial 0 is the first load, which makes the `init` block unnecessary. A call made early cannot be lost either, because the collector always sees the latest count.

Two quick calls deserve a look. If the count goes from 0 to 2 before the collector runs again, it may skip 1 and start a single load for 2. At present the two calls launch two coroutines and the first is cancelled, so the caller ends up in the same place: Loading, followed by the newest result. The fragment that passes `loadDataSources = { viewModel.loadHealthSources() }` keeps calling the same function with the same signature, and `healthSourcesState` keeps its name and type.

The sharing settings have to match today's behaviour. `SharingStarted.Eagerly` starts the work during construction without waiting for an observer, as the `init` block does now, and keeps it running until the scope is cancelled. The scope is `viewModelScope + coroutineDispatcher`, so the collection still runs on the injected dispatcher and still ends with the view model. The initial value is `Loading()`, so an early observer sees what it sees today. `loadRequests` must be declared above `healthSourcesState`, because property initialisers run in order.

The body of a load moves into `observeHealthSources()`, a `flow` builder that emits `Loading()` and then calls `emitAll` on the chain starting at `getDynamicDashboardFeatureFlagUseCase()`. A retry after Failed therefore shows Loading first, as it does now. The steps that follow the flag flow stay as they are, because this work is about who writes the state and not about how a result is mapped. The header comment describes results as written into a shared flow, so I reword it to match.

There is one trade-off. If the flag flow or a lookup throws, the single collection ends and later requests have nothing to restart, whereas today a new call launches a fresh coroutine. In both versions the exception goes uncaught in `viewModelScope`, which normally crashes an Android app, and expected failures arrive as results mapped to Failed. I accept that, but it is worth checking that the use cases do not throw in ordinary operation.

A test should inject a test dispatcher and feed the flag and the lookup from controllable flows. It should pin that a load starts on construction without a call, that a reload after a result goes through Loading before the next result, and that a value offered to the replaced lookup never reaches `healthSourcesState`. A single-threaded test dispatcher cannot reproduce the present race, so these tests protect the ordering contract but do not demonstrate the old fault.

@@ -1,9 +1,9 @@
 /*
  * Exposes the health sources for one metric as a Loading, Loaded or Failed state that a UI can
  * observe. Loading starts when the object is created and again on each later call to
- * loadHealthSources. Each load cancels the earlier one, sets Loading, then follows the dashboard
+ * loadHealthSources. Each load replaces the earlier one, emits Loading, then follows the dashboard
  * feature flag flow. Every flag value starts a fresh source lookup, and each result is mapped to
- * Failed or Loaded and written into the shared state flow.
+ * Failed or Loaded. A single collection publishes all of these values through the state flow.
  */
 package life.league.dashboard.presentation.datasources.component
 
@@ -11,12 +11,17 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
 import life.league.core.observable.Loading
@@ -40,29 +45,35 @@
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
     /**
+     * Counts the load requests. The initial value stands for the first load, and each later value
+     * asks for a fresh one.
+     */
+    private val loadRequests = MutableStateFlow(0)
+    /**
      * Starts as Loading, so observers see a loading state before the first result arrives.
+     * flatMapLatest waits for the older load to stop before it starts the newer one, so a stale
+     * result never follows the Loading of a newer load.
      */
-    private val mutableHealthSourcesState =
-        MutableStateFlow<State<List<HealthSourceUiModel>>>(Loading())
     internal val healthSourcesState: StateFlow<State<List<HealthSourceUiModel>>> =
-        mutableHealthSourcesState
-    /**
-     * Holds the running collection so that a reload can cancel it, which keeps at most one
-     * collection writing to the state.
-     */
-    private var loadJob: Job? = null
+        loadRequests
+            .flatMapLatest { observeHealthSources() }
+            .stateIn(
+                scope = viewModelScope + coroutineDispatcher,
+                started = SharingStarted.Eagerly,
+                initialValue = Loading()
+            )
 
-    init {
-        loadHealthSources()
+    internal fun loadHealthSources() {
+        loadRequests.update { it + 1 }
     }
 
-    internal fun loadHealthSources() {
-        // Cancelling first stops an older collection from writing stale results after the new one
-        // has started.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(coroutineDispatcher) {
-            // Resets to Loading on every reload, including a retry after Failed.
-            mutableHealthSourcesState.value = Loading()
+    /**
+     * Runs one load: Loading first, then a state for each result.
+     */
+    private fun observeHealthSources(): Flow<State<List<HealthSourceUiModel>>> = flow {
+        // Resets to Loading on every reload, including a retry after Failed.
+        emit(Loading())
+        emitAll(
             // flatMapLatest cancels the lookup made for the previous flag value when a new flag
             // value arrives.
             getDynamicDashboardFeatureFlagUseCase()
@@ -96,7 +107,6 @@
                             }
                         }
                 }
-                .collect { mutableHealthSourcesState.value = it }
-        }
+        )
     }
 }
